On the artist settings screen, selecting a second image while the first is still uploading starts a second upload beside it. Whichever finishes last wins, so an older picture can replace the newer choice. Uploads should run one at a time, and the most recent selection should always be the last one uploaded. If several images are picked during an upload, only the newest of them needs uploading afterwards. Opening socials has a similar problem: repeated taps start the same work again. Taps made while it is still running should do nothing, including recording no extra screen view.

The two branches concerned are `OnImageSelected` and `ProfileSortEvent` in `reduce`. The first applies `DistroLambdaDispatcher(27)` and then launches an `ArtistImageUploadEffect` in `viewModelScope`. The second launches an `ArtistSettingsSocialsEffect` and records "settings socials". Neither branch checks whether an earlier launch of the same kind is still running, so every intent starts independent work.

For images this creates a real ordering problem. Suppose the user selects image A and then image B while A is uploading. Two coroutines now run side by side, and nothing ties their completion to the order of selection. If B finishes first and A second, A's outcome is applied last, and the screen, and probably the stored profile, ends up with the picture the user has just replaced.

The obvious alternative is to keep the upload's `Job` and cancel it when a new image arrives. I decide against that for two reasons. Cancelling the coroutine does not take back a request that has already gone out, so the server could still handle A after B. It would also depend on how `ArtistImageUploadEffect` treats cancellation: if it catches exceptions broadly, a replaced upload could show up as a failure. Running uploads strictly in sequence needs neither assumption, because B does not start until A's coroutine has completed.

A conflated `Channel` suits this well. It buffers at most one waiting element, and a newer element replaces the one that is waiting. `reduce` only sends the selection, and a loop launched at construction receives selections and uploads them. With A, B and C selected in quick succession while A is uploading, the present code starts three uploads. The new code uploads A and then C, and B is never sent. Dropping B is intended, since the user has already moved on from it. `trySend` does not suspend, and on an open conflated channel it always succeeds, so `reduce` stays an ordinary function and its result needs no handling.

The state update has to move with the upload. If it stayed only in `reduce`, B's update would be applied while A was running, and A's outcome would then probably overwrite it, leaving the screen looking idle during B's upload. I therefore apply `DistroLambdaDispatcher(27)` inside the loop, directly before each upload. A single selection still gets one such update followed by one upload, as it does today. A selection that has to wait gets its update when its turn comes, and the running upload has already applied the same one.

Failure needs some care, because one long-lived loop replaces several unrelated coroutines. If the loop called the effect directly, an exception or a timeout inside one upload would end the loop, and every later selection would be silently ignored. So each upload keeps its own `viewModelScope.launch`, and the loop only calls `join()` on it. `join()` returns normally even when that job has failed or been cancelled, and the loop moves on to the next selection. An uncaught exception still surfaces from a coroutine launched in `viewModelScope`, exactly as it does now. The cost of sequencing is that a slow upload delays the next one, which I accept in return for a predictable result.

Socials calls for a different policy. A second tap carries no new information, so there is nothing to queue and it can simply be ignored. Two quick taps today launch two effects and record "settings socials" twice. With an `AtomicBoolean` that is claimed through `compareAndSet`, the second tap returns before either happens. I choose an atomic over a plain `Boolean` because I do not want to assume that the view model's own `launch` resumes on the thread that calls `reduce`. The flag is cleared in a `finally` block, so a failed request does not block socials for the rest of the screen's life.

Both guards rely on the effects suspending until their work is done. That is probably so for the upload, which is invoked without a scope. The socials effect receives the coroutine scope, so it still has to be checked whether it starts child coroutines there and returns early. If it does, the flag would clear sooner than intended, and a later tap would behave as it does today.

Nothing changes for code that constructs the view model or dispatches intents to it. The constructor parameters stay as they are, the new members are private, and `viewModelScope` ends the loop when the view model is cleared. The header comment lists what construction launches, so it has to mention the upload loop as well.

Tests should hold the first upload open, select two more images, and check that the second upload begins only after the first completes and carries the newest image. Another should make an upload end with a `CancellationException` and confirm that the next selection is still uploaded. For socials, two `ProfileSortEvent` intents during one running effect should yield one effect and one screen view, and a third sent after it finishes should yield another of each.

@@ -2,8 +2,10 @@
  * Holds the artist settings screen as an MVI view model: reduce maps each ProfileIntent to state
  * updates, emitted effects, analytics screen views or launched effect classes. Those effect
  * classes receive this view model and call back into its updateState and emitEffect. Construction
- * sets a flag-driven state field, launches ArtistSettingsLoadCoroutine and
- * ArtistEntitlementsCollector, and records the screen view. Effect classes such as
+ * sets a flag-driven state field, launches ArtistSettingsLoadCoroutine, ArtistEntitlementsCollector
+ * and the loop that uploads selected images one at a time, and records the screen view. reduce only
+ * hands a selected image to that loop, and it ignores a socials request while an earlier one is
+ * still running. Effect classes such as
  * ArtistImageUploadEffect and ArtistSettingsSocialsEffect read its public repositories directly,
  * so those constructor values must stay accessible.
  */
@@ -21,6 +23,8 @@
 import feature.home.HomeScreenSupplier as HomeEffectFactory
 import app.featureflags.FeatureFlags as FeatureFlagKeys
 import app.featureflags.FeatureFlags2 as FeatureFlags
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.analytics2.AnalyticsReporter
 import core.user.api2.UserState
@@ -38,6 +42,12 @@
         true, null, null, null, false, null, null, ArtistProfileDetails(null, null), true, false, false
     )
 ) {
+    // Holds at most one image waiting for the running upload; a newer selection replaces it.
+    private val imageSelections = Channel<OnImageSelected>(Channel.CONFLATED)
+
+    // True from the moment a socials request is accepted until its effect has finished.
+    private val socialsInProgress = AtomicBoolean(false)
+
     init {
         // Read once at construction, so a flag change while the screen is open is not reflected
         // until a new view model is made.
@@ -50,6 +60,41 @@
         analyticsReporter.viewedScreen2("settings edit artist")
 
         launch { ArtistEntitlementsCollector(this@ArtistSettingsViewModel)(this) }
+
+        viewModelScope.launch { uploadSelectedImages() }
+    }
+
+    /**
+     * Uploads selected images one after another until the view model is cleared, so that the most
+     * recent selection is always the last one uploaded.
+     */
+    private suspend fun uploadSelectedImages() {
+        for (selection in imageSelections) {
+            // Applied before every upload, because the outcome of the previous one may have
+            // changed the screen's state in the meantime.
+            updateState(DistroLambdaDispatcher(27))
+
+            // Each upload has a coroutine of its own, so one that fails or is cancelled does not
+            // end this loop.
+            val upload = viewModelScope.launch {
+                ArtistImageUploadEffect(this@ArtistSettingsViewModel, selection)()
+            }
+            upload.join()
+        }
+    }
+
+    /** Starts the socials effect and records its screen view, unless one is still running. */
+    private fun openSocials() {
+        if (!socialsInProgress.compareAndSet(false, true)) return
+
+        launch {
+            try {
+                ArtistSettingsSocialsEffect(this@ArtistSettingsViewModel)(this)
+            } finally {
+                socialsInProgress.set(false)
+            }
+        }
+        analyticsReporter.viewedScreen2("settings socials")
     }
 
     override fun reduce(action: ProfileIntent) {
@@ -67,18 +112,14 @@
             }
 
             is OnImageSelected -> {
-                // The state update happens before the upload coroutine starts, so the screen's
-                // state changes before any outcome arrives.
-                updateState(DistroLambdaDispatcher(27))
-                viewModelScope.launch { ArtistImageUploadEffect(this@ArtistSettingsViewModel, action)() }
+                // uploadSelectedImages updates the state and starts the upload once no earlier
+                // upload is running.
+                imageSelections.trySend(action)
             }
 
             is ProfileMoreEvent -> emitEffect(ProfileClickAction(this, 0))
 
-            is ProfileSortEvent -> {
-                launch { ArtistSettingsSocialsEffect(this@ArtistSettingsViewModel)(this) }
-                analyticsReporter.viewedScreen2("settings socials")
-            }
+            is ProfileSortEvent -> openSocials()
 
 
             is ProfileClickEvent -> if (currentState.artistName?.value == "Update Artist Name" && currentState.isBasicMembership) {
